The four temporary credential values needed for a video upload are handled as loose strings. They are unpacked from the map one by one, fed to the session one by one, and spelled out twice more when the token expires, once for fresh values and once for the originals. All four have the same type, so a swapped pair would compile unnoticed, and the choice between fresh and original values is tangled with the call that applies it. Treat the credentials as one unit, with a single refresh call. Uploads and token refreshes must behave exactly as now.

The upload method starts by reading accessKeyId, accessKeySecret, securityToken and expiration out of authValue into four final strings. They are final because the anonymous callback needs them later. From then on nothing in the code says that they belong together. They are four neighbours of the same type, and one of them even changes name on the way: the map calls it expiration, the local calls it expriedTime, following the spelling of the SDK's own setter.

The awkward part is onSTSTokenExpried. It requests new credentials, works out whether the answer is usable, and then branches into two calls to refreshSTSToken. One passes four getters of VideoAccessData, the other passes the four captured strings. The two calls do the same job with different sources, and they have to agree on argument order by hand. Since every argument is a string, the compiler gives no help if one branch puts securityToken where accessKeySecret belongs.

The cause is that two representations of the same thing never meet. The initial credentials arrive as a map and the refreshed ones as a bean, so each place that consumes them has to know which shape it holds. If both shapes become one small value first, the expiry handler only has to pick a value, and the positional SDK call is needed once. That is what I want: a private nested StsToken with four final fields and one constructor per source.

Turning the map into a VideoAccessData would avoid a new type, and it is the first thing the code suggests. I would need setters or a suitable constructor on that bean, though, and the upload code only relies on its getters. It is also the shape of a server response, probably filled by the JSON parser, so using it for values that come from a caller blurs its role. Going the other way and keeping the map around is worse: the keys would be string literals in every place that reads them.

Holding on to the map has a second problem. Today the values are read once, at the start, and the callback reuses what was read then. If I captured authValue instead and looked the keys up on expiry, a caller who cleared or reused the map in the meantime would change what the fallback sends. StsToken copies the four strings in its constructor, so the snapshot stays where it is now. I keep a comment saying so, because the reason is easy to lose.

I prefer two constructors that assign by name over one constructor that takes four strings. A four-string constructor would only move the ordering hazard to the two places that call it. With named assignments, each line pairs a field with the key or getter of the same name, and a mistake is visible on that line. The single place where order still matters is the refreshSTSToken call itself, which the SDK dictates. I call the field expiration, matching both sources, and leave the SDK's setExpriedTime as it is spelled.

The request moves into requestFreshToken, which returns null when there is nothing usable. Three cases lead there: the response does not parse, its ret is something other than 1, or the data does not turn into a VideoAccessData. The present condition covers the same three, only folded into a conditional expression followed by a null check. I considered handing the original token to the helper as a fallback, but then a method about asking the server would also decide what to do without an answer. That decision reads better in the callback, next to the call it affects.

Take a map holding A, B, C and D for the key id, secret, token and expiration, and a server that answers with ret 1 and E, F, G and H. At present the first branch calls refreshSTSToken with E, F, G, H. With the new code requestFreshToken returns a token with those four fields, the callback chooses it, and the client receives E, F, G, H again. If the answer has ret 0 instead, the present code takes the else branch and sends A, B, C, D. The new code gets null, falls back to initialToken and sends A, B, C, D too.

Incomplete input needs the same care. If the map has no expiration entry, the lookup yields null, and that null goes to setExpriedTime today. The constructor performs the same lookup and adds no check, so the session still gets null. The same holds for a bean that arrives with ret 1 but without a security token: null is passed on in that position, and I do not patch it with the original value. Mixing parts of two credential sets would be a new behaviour, and nobody is asking for one.

A null authValue fails with a NullPointerException at the first lookup now, and it still does, one frame deeper in the constructor and before the session is built. The public signature is untouched, so the upload task that calls it with a real ProgressListener compiles as before. There is also a test that passes empty paths and a null listener. Creating the token touches neither, so that call goes the same way as today.

The session builder keeps its shape. Only the four credential setters change their argument, from a local to a field of initialToken. Part size, transcoding, video info and client config stay put, since they have nothing to do with the problem. I also leave the request path and the way it is sent alone: the helper issues the same synchronous call with the same context, on whatever thread the SDK uses to report the expiry.

For tests, the expiry handler deserves the attention. With a mocked client I would capture the callback passed to uploadWithVideoAndImg, invoke onSTSTokenExpried, and check the four arguments in order, using distinct values so that a swap shows up. One case should answer with ret 1, one with another ret, and one with nothing parseable. A further case could clear the map after the upload starts and expect the original values on fallback. Stubbing the static request depends on the test setup, which still has to be checked.

@@ -28,17 +28,39 @@
 public class VideoUploader {
 
     /**
+     * One set of temporary STS credentials, taken either from the caller's map or from a server
+     * response. Both constructors match the values by name and pass a missing one on as null.
+     */
+    private static final class StsToken {
+        final String accessKeyId;
+        final String accessKeySecret;
+        final String securityToken;
+        final String expiration;
+
+        StsToken(Map<String, String> authValue) {
+            accessKeyId = authValue.get("accessKeyId");
+            accessKeySecret = authValue.get("accessKeySecret");
+            securityToken = authValue.get("securityToken");
+            expiration = authValue.get("expiration");
+        }
+
+        StsToken(VideoAccessData access) {
+            accessKeyId = access.getAccessKeyId();
+            accessKeySecret = access.getAccessKeySecret();
+            securityToken = access.getSecurityToken();
+            expiration = access.getExpiration();
+        }
+    }
+
+    /**
      * authValue must map accessKeyId, accessKeySecret, securityToken and expiration. A missing key
      * yields null, which is handed to the SDK unchanged. listener must be non-null, since every
      * relaying callback calls it directly.
      */
     public static void uploadVideo(final Context mContext, final VODSVideoUploadClient vodUploadClient, String imgPath, String videoPath, Map<String, String> authValue, final ProgressListener listener) {
-        // The four values are read once and kept final so the anonymous callback below can still
-        // reuse them when a token refresh fails.
-        final String accessKeyId = authValue.get("accessKeyId");
-        final String accessKeySecret = authValue.get("accessKeySecret");
-        final String securityToken = authValue.get("securityToken");
-        final String expriedTime = authValue.get("expiration");
+        // The map is read once, here, so the anonymous callback below can still reuse the original
+        // values when a token refresh fails, even if the caller changes the map meanwhile.
+        final StsToken initialToken = new StsToken(authValue);
 
         VODSVideoUploadCallback callback = new VODSVideoUploadCallback() {
             @Override
@@ -61,17 +83,10 @@
 
             @Override
             public void onSTSTokenExpried() {
-                // Fetches fresh credentials from the server, as the upload task did when the upload
-                // began; without them it passes back the four values read from authValue.
-                BaseParser result = JsonUtils.getBaseParser(ApiRequests.postParamSync(mContext, ParamUtils.getInstance().setURL("video/getVideoToken.do")));
-                // New credentials are used only when the response parsed and its ret equals 1. A
-                // null parse or any other ret takes the fallback branch.
-                VideoAccessData access = result != null && result.getRet() == 1 ? JsonUtils.getBean(result.getData(), VideoAccessData.class) : null;
-                if (access != null) {
-                    vodUploadClient.refreshSTSToken(access.getAccessKeyId(), access.getAccessKeySecret(), access.getSecurityToken(), access.getExpiration());
-                } else {
-                    vodUploadClient.refreshSTSToken(accessKeyId, accessKeySecret, securityToken, expriedTime);
-                }
+                // Without fresh credentials the values read from authValue are passed back.
+                StsToken freshToken = requestFreshToken(mContext);
+                StsToken token = freshToken != null ? freshToken : initialToken;
+                vodUploadClient.refreshSTSToken(token.accessKeyId, token.accessKeySecret, token.securityToken, token.expiration);
             }
 
             // The SDK's internal retries, up to 2 per the client config below, are not reported to
@@ -106,14 +121,27 @@
         // 开始上传
         vodUploadClient.uploadWithVideoAndImg(new VodSessionCreateInfo.Builder().setImagePath(imgPath)
                 .setVideoPath(videoPath)
-                .setAccessKeyId(accessKeyId)
-                .setAccessKeySecret(accessKeySecret)
-                .setSecurityToken(securityToken)
+                .setAccessKeyId(initialToken.accessKeyId)
+                .setAccessKeySecret(initialToken.accessKeySecret)
+                .setSecurityToken(initialToken.securityToken)
                 .setRequestID(null)
-                .setExpriedTime(expriedTime)
+                .setExpriedTime(initialToken.expiration)
                 .setIsTranscode(true) // 转码
                 .setSvideoInfo(svideoInfo)
                 .setPartSize(512 * 1000) // 分片大小，单位byte
                 .setVodHttpClientConfig(clientConfig).build(), callback);
     }
+
+    /**
+     * Fetches fresh credentials from the server, as the upload task did when the upload began.
+     * Returns null unless the response parsed, its ret equals 1 and its data holds credentials.
+     */
+    private static StsToken requestFreshToken(Context context) {
+        BaseParser result = JsonUtils.getBaseParser(ApiRequests.postParamSync(context, ParamUtils.getInstance().setURL("video/getVideoToken.do")));
+        if (result == null || result.getRet() != 1) {
+            return null;
+        }
+        VideoAccessData access = JsonUtils.getBean(result.getData(), VideoAccessData.class);
+        return access != null ? new StsToken(access) : null;
+    }
 }
